Typing /villager with no argument, or with a misspelled or wrongly capitalised subcommand, does nothing at all, and console senders get no reply either. Users get no hint of what went wrong. The command should explain the mistake and list the valid subcommands.

Right now onCommand only acts when the sender is a Player, args is not empty and args[0] exactly equals some subcommand's getName. Every other path drops to return true without a message. Returning true stops Bukkit from printing the plugin.yml usage, so the player sees nothing. A bare /villager is silent. A typo like /villager creat is silent. /villager Create is silent too, even though tab completion compares with equalsIgnoreCase and so gives no warning that capitals matter. A console sender is also ignored without a word.

I want to keep returning true, because Bukkit's generic usage text knows nothing about the subcommands, and instead send our own messages. The list of valid subcommands already exists in getSubCommands, so I build the usage string from it. A small helper builds "/" + label + " <name|name|...>" from the getName values. Using the label, not a hard-coded "villager", keeps the text correct if the command is run through an alias. I keep exact, case-sensitive matching. Making it case-insensitive would change which inputs run a subcommand, and that is beyond error reporting. Instead, a capitalised name now gets the unknown-subcommand message, and I update the inline comment to say so. The class header comment claims non-player senders are ignored. That stops being true, so it has to be mended as well.

Edge cases. A non-player now gets "Only players can use /villager." and still nothing runs. Empty args gives only the usage line. If several subcommands ever share a name, each one still runs, because a flag records whether any matched and the loop does not break. The unknown message is only sent when none matched. A test should check that a bare call, an unknown name and a console sender each produce exactly one message. It should also check that a valid name produces none from the dispatcher.

Examples, assuming the names are probably lowercase words like create. Today /villager Create runs nothing and prints nothing. With the new lines it sends "Unknown subcommand 'Create'. Usage: /villager <biome|create|...>", with the names in list order. /villager alone today prints nothing. Now it sends "Usage: /villager <...>".

@@ -2,8 +2,9 @@
  * Dispatches /villager to its subcommands and supplies tab completion. The constructor fills a
  * fixed list of subcommand objects. onCommand hands the whole argument array, subcommand name
  * included, to each one whose getName equals the first argument, so each subcommand checks its own
- * argument count. Console and other non-player senders are ignored, and the method always returns
- * true, so Bukkit never prints the command's usage text.
+ * argument count. Console and other non-player senders are told that only players can use it. A
+ * missing or unknown subcommand gets a message listing the valid names. The method always returns
+ * true, so Bukkit never prints the command's generic usage text.
  */
 package net.almerex.essentialvillager.command;
 
@@ -36,19 +37,35 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player){
-            Player player = (Player) sender;
-            if (args.length > 0) {
-                for (VillagerSubCommand subCommand : this.getSubCommands()) {
-                    // The match is case-sensitive, so /villager Create runs nothing, even though
-                    // tab completion compares names ignoring case.
-                    if (args[0].equals(subCommand.getName())) {
-                        subCommand.perform(player, args);
-                    }
-                }
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("Only players can use /" + label + ".");
+            return true;
+        }
+        Player player = (Player) sender;
+        if (args.length == 0) {
+            player.sendMessage("Usage: " + this.getUsage(label));
+            return true;
+        }
+        boolean matched = false;
+        for (VillagerSubCommand subCommand : this.getSubCommands()) {
+            // The match is case-sensitive, so /villager Create is reported as unknown, even though
+            // tab completion compares names ignoring case.
+            if (args[0].equals(subCommand.getName())) {
+                subCommand.perform(player, args);
+                matched = true;
             }
         }
+        if (!matched) {
+            player.sendMessage("Unknown subcommand '" + args[0] + "'. Usage: " + this.getUsage(label));
+        }
         return true;
+    }
+    private String getUsage(String label) {
+        List<String> names = new ArrayList<>();
+        for (VillagerSubCommand subCommand : this.getSubCommands()) {
+            names.add(subCommand.getName());
+        }
+        return "/" + label + " <" + String.join("|", names) + ">";
     }
     public ArrayList<VillagerSubCommand> getSubCommands() {
         return npcSubCommands;
